The header viewer's format selector offers only four ways to read trace header bytes: integer, short, float and IBM float. Some files store 8-byte values in their trace headers, and there is currently no way to see those values as 64-bit integers. The table model can already produce long values, but the selector never offers that choice, and the row count and row labels assume values of 4 bytes or fewer. Add a 64-bit integer choice to the selector. The table must show correct byte-range labels and must stop before a value would run past the 240-byte header.

The format combo in the constructor gets four items, and `itemStateChanged` maps indices 0 through 3 to `DataType.Int`, `DataType.Short`, `DataType.Float` and `DataType.FloatIBM`. Inside `BinaryHeaderTableModel.getValueAt` there is already a branch for `DataType.Long` that returns `Long.toString(b.getLong(row))`. Nothing in the widget can ever select that type, so the branch is dead from the user's point of view. Anyone with 8-byte header fields has to read them as two separate ints and combine them by hand.

Wiring up the combo alone would not be enough. `getRowCount` returns 239 for `Short` and 237 for everything else. The comment there says the aim is to stop before a value runs past the end of the 240-byte header. That holds for 2-byte and 4-byte reads, but not for an 8-byte read. With `Long` selected, rows 233 through 236 would call `getLong` with offsets whose 8 bytes extend past index 239 of the 240-byte buffer. Each of those cells would throw, be sent to `ExceptionMonitor`, and show the error placeholder. Selecting long would then flood the exception monitor every time the table repaints. The last valid start offset for an 8-byte value is 232, so the long row count must be 233.

The row header column has the same issue. `labelsA` is built with the pair (i, i+1) and `labelsB` with (i, i+3), for i from 1 to 240, using the existing two-argument format strings. `getValueAt` uses `labelsA` for `Short` and `labelsB` for all other types. Under `Long`, row 0 would be labelled with the byte span 1 to 4 while the value actually covers bytes 1 to 8. I will add a third list, `labelsC`, filled in the same loop with (i, i+7) through the same `strings[0]` format that `labelsB` already uses. Row 0 then reads 1 to 8, and row 232 reads 233 to 240, which is exactly the end of the header.

I considered computing the label on the fly in `getValueAt` from a byte width. That would mean a different code path for one type while the other two lists stay precomputed. Keeping a parallel precomputed list matches how the model already works and keeps `getValueAt` to simple lookups. Another option is to generalise `getRowCount` to `241 - width` with a width switch. For three distinct widths, a single extra `if` beside the existing `Short` check is clearer and leaves the current 239 and 237 results exactly as they are.

In the UI, the combo gets a fifth item appended after the IBM float entry. Appending rather than inserting matters because `itemStateChanged` maps choices by index. Existing indices 0 to 3 keep their meaning, and index 4 maps to `DataType.Long` through a fifth line in the same try/rethrow style. The default stays index 0 with `DataType.Int`, so nothing changes for users who never touch the combo. The other items are encoded strings. For the new item I will use the plain literal "Long", since I am adding new text rather than changing existing text.

Byte order needs no extra work. `loadTraces` already calls `b.order(bo)` on each buffer, and `getLong`, like `getInt`, respects that order. Switching to long fires `fireTableStructureChanged` through `setDataType`, so the row count and labels refresh immediately, as they do for the other types.

For a concrete example, take a header whose first eight bytes, big-endian, are 00 00 00 01 00 00 00 02. Under `Int`, row 0 shows 1 and row 4 shows 2, labelled with the 4-byte spans. Under the new `Long` choice, row 0 shows 4294967298 with the label built from 1 and 8. Under the current code there is no way to get that value from the UI at all. If `Long` were forced without the row count fix, row 236 would fail instead of showing a number.

A test should check four things: the model reports 233 rows for `Long` while still reporting 239 for `Short` and 237 for `Int`; every long row from 0 to 232 returns a parsed number rather than the error placeholder; the row-0 label for `Long` uses the span 1 to 8; and combo index 4 sets the model's data type to `Long` while indices 0 to 3 keep their current mappings.

@@ -97,6 +97,7 @@
           formatCombo.addItem(strings[8]);
           formatCombo.addItem(strings[45]);
           formatCombo.addItem(strings[51]);
+          formatCombo.addItem("Long"); //----64 bit integer values.
           formatCombo.setSelectedIndex(0); //----Defaults to integer.
           formatCombo.addItemListener(this);
           binaryHeaderModel.setDataType(DataType.Int);
@@ -248,6 +249,7 @@
           try {if (formatCombo.getSelectedIndex() == 1) binaryHeaderModel.setDataType(DataType.Short);}             catch (Exception ex) {throw ex;}
           try {if (formatCombo.getSelectedIndex() == 2) binaryHeaderModel.setDataType(DataType.Float);}             catch (Exception ex) {throw ex;}
           try {if (formatCombo.getSelectedIndex() == 3) binaryHeaderModel.setDataType(DataType.FloatIBM);}          catch (Exception ex) {throw ex;}
+          try {if (formatCombo.getSelectedIndex() == 4) binaryHeaderModel.setDataType(DataType.Long);}              catch (Exception ex) {throw ex;}
         }
       catch (Exception ex) {ExceptionMonitor.add(ex);}
     }
@@ -402,6 +404,7 @@
 
       protected ArrayList<String> labelsA = new ArrayList<>();
       protected ArrayList<String> labelsB = new ArrayList<>();
+      protected ArrayList<String> labelsC = new ArrayList<>(); //----Row labels for 8 byte values.
 
       public BinaryHeaderTableModel()
         {
@@ -415,6 +418,7 @@
                 {
                   labelsA.add(String.format(strings[1], i,i+1));
                   labelsB.add(String.format(strings[0], i,i+3));
+                  labelsC.add(String.format(strings[0], i,i+7));
                 }
             }
           catch (Exception ex) {ExceptionMonitor.add(ex);}
@@ -490,6 +494,7 @@
         {
           // Stop the rows before a value would run past the end of the 240 byte header...
           if (dataType == DataType.Short) return 239;
+          if (dataType == DataType.Long) return 233;
           return 237;
         }
 
@@ -505,6 +510,7 @@
               if (column == 0)
                 {
                   if (dataType == DataType.Short) return labelsA.get(row);
+                  if (dataType == DataType.Long) return labelsC.get(row);
                   return labelsB.get(row);
                 }
 
